The stats command gives the inspecting player ten bare "label: value" lines and never says whose stats they are. When one player inspects another, it is easy to lose track of the target. A target with no stored player variables silently shows default values, which look the same as real ones. The report should open with a line naming the inspected entity and saying when the values below are only defaults.

Today `execute` sends the recipient, `entity`, ten independent chat lines. Each line resolves the "expendable" argument again through an anonymous helper and reads one field of that target's capability. When the capability is missing, it falls back to `orElse(new PandemoniumMinigameModVariables.PlayerVariables())`. Nothing in the output names the target. The fallback also leaves no trace: a player with real stored values and an entity with no variables at all produce the same kind of lines. The command handler passes both `arguments` and the recipient, so the inspector and the inspected can differ. That is exactly when a header matters.

I want one header block before the stat lines, guarded by the same check as the others: the recipient must be a `Player` and its level must not be client-side. It resolves the target once with the same helper shape, then sends "stats of <name>:". The name comes from the target's display name via `m_5446_().getString()`. If `getCapability(...)` is not present, the header gets " (no stored stats, showing defaults)" appended. I check `isPresent()` on the `LazyOptional` rather than comparing field values with a fresh `PlayerVariables`. A real player could legitimately hold the default values, and the question is whether variables exist, not what they contain. I keep the existing ten blocks untouched. Folding them into one resolved target would be a wider restructuring and would change nothing the user sees.

For an example, suppose a player inspects another player who has variables. Today the output starts with "message: ..." and runs through ten lines. With the change it starts with "stats of Steve:" (assuming that display name), followed by the same ten lines in the same order. If the target is, say, a zombie with no capability, the header reads "stats of Zombie: (no stored stats, showing defaults)". The ten default-valued lines follow unchanged.

A few edge cases. If the selector fails to resolve, the helper logs the exception and returns null. The header then fails on the null just as the first stat line does today, so the failure point moves but the outcome stays the same: no report. That existing behaviour is not what this change is about. If the recipient is not a player, or the code runs client-side, the header is skipped like every other line. The class comment says the command sends ten lines and that a missing capability reports defaults, so it needs updating to mention the header and its defaults marker. The "Last line of the report" comment stays true.

A test should pin down three things. The first message must be the header, naming the target and not the recipient when they differ. The defaults marker must appear exactly when the target has no capability. The ten stat lines must keep their labels and order after the header.

@@ -1,9 +1,10 @@
 /*
  * Answers a stats command by reading one target entity's player variables and sending the invoking
- * player ten chat lines, one per stat, each a fixed label followed by the stored value. The target
- * is resolved from the "expendable" command argument separately for every line, through a small
- * anonymous helper. A target without the capability reports the values of a fresh default
- * PlayerVariables. Nothing is written back.
+ * player a header line naming the target, then ten chat lines, one per stat, each a fixed label
+ * followed by the stored value. The target is resolved from the "expendable" command argument
+ * separately for every line, through a small anonymous helper. A target without the capability
+ * reports the values of a fresh default PlayerVariables, and the header says so. Nothing is
+ * written back.
  */
 package net.mcreator.pandemoniumminigame.procedures;
 
@@ -26,6 +27,23 @@
 		// With no recipient there is nowhere to send the lines, so no argument is resolved.
 		if (entity == null)
 			return;
+		// Header naming the inspected entity, so the recipient knows whose stats follow; when the
+		// target has no player variables the header marks the values below as defaults.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			Entity _target = new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "expendable");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}.getEntity();
+			_player.m_5661_(Component.m_237113_("stats of " + _target.m_5446_().getString() + ":"
+					+ (_target.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() ? "" : " (no stored stats, showing defaults)")),
+					false);
+		}
 		// Each line tests again that the recipient is a player and that its level is not
 		// client-side, so messages go out only from the server; the blocks are independent and run
 		// in the order written.
